The chart tap test never selects the fourth of its five points, tries no tap close to where two points' slots meet, and uses only one chart width. A tap resolved to the neighbouring point could go unnoticed. Cover every point, both sides of each slot boundary, and a wider chart.

The test calls lineChartSelect with taps at 0, 30, 60 and 100 on a chart of width 100 and expects the indices 0, 1, 2 and 4. Index 3 is never expected, so nothing here shows that the fourth point can be selected at all. The taps also stay well clear of the boundaries: the nearest one, 60, is more than 3 away from the boundary at 63.33.

The existing comment gives the geometry: half slots of 10 at the ends and inner slots of 26.67, so the slots meet at 10, 36.67, 63.33 and 90. The four present taps cannot tell this rule from a simpler one. If the points were spaced 25 apart and the nearest one won, the taps would still give 0, 1, 2 and 4. With taps at 11, 37, 63 and 89 added, that rule would give 0, 1, 3 and 4, whereas the test expects 1, 2, 2 and 3, so the difference shows. I tap on each side of a boundary and not exactly on it, because the comment does not say which slot owns the meeting point and 36.67 is itself a rounded figure.

The width is an argument of lineChartSelect, yet every call passes 100, so a selection that ignored it would pass. I repeat the taps with the same five points and a width of 200. A tap at 60 expects index 2 on the narrow chart and index 1 on the wide one, which makes it the telling case. The other wide taps, at 0, 100, 160 and 200, sit well inside their slots, since the fine boundary checks already belong to the first width.

The label from the callback is checked only once today, after the last tap. For the wide chart I compare it after every tap, so the selected index and the reported point have to agree each time. The four original taps and the "day 5" check stay, and the additions reuse the test's data, selected and picked.

@@ -195,8 +195,13 @@
         // -1 marks that nothing is selected yet.
         val selected = mutableIntStateOf(-1)
         var picked: PointData? = null
-        // Five points over 100: half slots of 10 at the ends, inner slots of 26.67.
-        for ((x, index) in listOf(0f to 0, 30f to 1, 60f to 2, 100f to 4)) {
+        // Five points over 100: half slots of 10 at the ends, inner slots of 26.67. The slots meet
+        // at 10, 36.67, 63.33 and 90, and each of these is tapped closely on both sides.
+        val taps = listOf(
+            0f to 0, 9f to 0, 11f to 1, 30f to 1, 36f to 1, 37f to 2,
+            60f to 2, 63f to 2, 64f to 3, 89f to 3, 91f to 4, 100f to 4,
+        )
+        for ((x, index) in taps) {
             // Each call passes the tap offset and a chart width of 100, and writes the chosen
             // index into selected.
             lineChartSelect(data, { picked = it }, mutableStateOf(Offset(x, 0f)), mutableFloatStateOf(100f), selected)
@@ -204,6 +209,14 @@
         }
         // The callback keeps the last point picked, which is the one at x = 100.
         assertEquals("day 5", picked?.label)
+        // The same points over 200: the slots widen with the chart, so 60 now falls on the second
+        // point and no longer on the third.
+        for ((x, index) in listOf(0f to 0, 60f to 1, 100f to 2, 160f to 3, 200f to 4)) {
+            lineChartSelect(data, { picked = it }, mutableStateOf(Offset(x, 0f)), mutableFloatStateOf(200f), selected)
+            assertEquals(index, selected.intValue)
+            // The labels count from 1, the indices from 0.
+            assertEquals("day ${index + 1}", picked?.label)
+        }
     }
 
     @Test
